Once the game task list has run out of pages, pulling up still sends a request for the next page and shows "没有更多了" again each time. The page number also keeps climbing past the end for no reason. After an empty page, load-more should stop being offered until the user pulls down to refresh, which should make it available again.

Today the load-more listener bumps `page` and calls `getData` every time it fires. When the list request comes back with an empty `list`, the handler only shows the toast and returns. Nothing records that the end was reached. Say the first two pages hold rows. The second pull-up asks for page 3 and gets nothing, so the toast shows. The next pull-up asks for page 4, gets nothing again and shows the same toast. Every later pull repeats this, with `page` growing each time and a wasted request each time.

The refresh layout already has a switch for this, `setEnableLoadMore`. Turning it off hides the footer and stops the load-more listener from firing. Turning it on brings both back. So the empty-page branch should turn load-more off, and the refresh listener should turn it back on when it clears the list and resets `page` to 1. For that the layout must be reachable from `getData`, so the local `srl` in `onViewCreated` becomes a field. It is assigned on the same line where it is found today. I considered keeping a separate boolean and checking it at the top of the load-more listener. But that still leaves the footer visible and the gesture live, so the user can still pull and see the animation for nothing. The layout's own switch is the simpler choice.

In the refresh listener I use the field `srl` and not the `layout` argument, so that both places use the same object. The new field is set in `onViewCreated` before any listener can run, and before the first `getData`, so the empty-page branch can never see it unset. This follows the same ordering argument the file already makes for `lv`.

Edge cases. If page 1 itself comes back empty, load-more is switched off as well, which is right because there is nothing after it. A later refresh switches it back on. A refresh that lands on a non-empty page 1 leaves load-more enabled. The retry handler from LoadSir calls `getData` without touching the switch. That is fine, because the error screen comes from a parse failure or a missing data or list value, and that path does not disable anything. The toast text and the rows already shown stay as they are. The fixed 2000 ms `finishLoadMore` delay also stays; disabling load-more while that animation is running just hides the footer.

With the new code, the same three-page example behaves differently. Page 3 comes back empty, the toast shows once and load-more is turned off, so a further pull-up sends no request and `page` stays at 3. Pulling down clears the list, sets `page` to 1, turns load-more back on and fetches page 1 again. A check should pin down three things: after an empty page the load-more listener no longer fires, a refresh brings it back, and a normal page of rows never turns it off.

@@ -63,6 +63,10 @@
     private LoadService loadService;
     private TextView tvprogress, tv;
     private ProgressBar progress;
+    /**
+     * Kept so that an empty page can switch load-more off and a refresh can switch it back on.
+     */
+    private SmartRefreshLayout srl;
 
     /**
      * MD5 hex built once in onViewCreated, sent with every list request and passed to the detail
@@ -100,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        SmartRefreshLayout srl = (SmartRefreshLayout) view.findViewById(R.id.refresh);
+        srl = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         tvprogress = (TextView) view.findViewById(R.id.tv_progress);
         tv = (TextView) view.findViewById(R.id.tv);
         progress = (ProgressBar) view.findViewById(R.id.progress);
@@ -117,6 +121,9 @@
                 list.clear();
                 if (lv.getAdapter() != null) lv.getAdapter().notifyDataSetChanged();
                 page = 1;
+                // A refresh starts paging over, so load-more is offered again even if an earlier
+                // empty page switched it off.
+                srl.setEnableLoadMore(true);
                 getData();
             }
         });
@@ -157,9 +164,11 @@
                             // below and switches to the error screen.
                             List<GameList.DataBean.ListBean> list = new Gson().fromJson(json, GameList.class).getData().getList();
                             // An empty page ends paging with a toast; the rows and adapter already
-                            // shown stay as they are.
+                            // shown stay as they are, and load-more stays off until the next
+                            // refresh so later pulls do not ask for pages past the end.
                             if (list.size() == 0) {
                                 Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                srl.setEnableLoadMore(false);
                                 return;
                             }
                             // Rows accumulate across pages, and the adapter is rebuilt over the
